When a freeform draft arrives but the current screen state cannot take it, the UI stays as it was, yet a suggestion event is still sent out. Observers should hear about a new suggestion only when the state could accept it, whichever fetcher answered.

On the Kopi success path, the suggestion event is sent unconditionally once the UI state handling is over, and the comment there admits that this includes the case where an unexpected kind left the state unchanged. The legacy success path ends the same way, calling l on suggestionEvents with no condition. An observer can therefore be told about a suggestion that the UI state never took, probably because the user had already moved on while the request was running.

The kind of the state is already held in stateKind in both blocks, so I test that value: 0 and 1 are the kinds that can take a suggestion, and anything else sends nothing. Reading the UI state again at this point would be worse, since setUiState may just have replaced it and I would be classifying the result instead of the state the response met. I keep i for Kopi and l for legacy, because the way each event is delivered is not what is wrong here.

Take a successful Kopi response with stateKind 2. Today the state stays as it was and observers still receive a SuggestionEvent carrying the outcome and metadata; with the check they receive none. With stateKind 0, the same SuggestionEvent goes out before and after. Kind 1 also keeps its event in every case, since the condition looks only at the kind and not at anything the state holds. The failure branch sits in the else and is not affected.

The class comment promises a suggestion event on success without qualification, so it has to mention the new condition. Tests should cover both fetchers with a successful response: one event for kinds 0 and 1, none for any other kind. Whether some observer relies on the event while the UI is in an unrelated state still has to be checked, as that is the one behaviour that disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs one freeform Smart Draft request as a state machine advanced by calls to b. On first entry
  * a flag picks the Kopi fetcher or the legacy fetcher. The answer becomes a freeform UI state, a
- * suggestion event on success and lastResponseInfo on the SmartDraftViewModel, after its
+ * suggestion event on success if the current UI state can take one, and lastResponseInfo on the
+ * SmartDraftViewModel, after its
  * freeformJob is given t(null). When a response arrived, feature usage is recorded, and a
  * completed run ends in onSuggestionFetched with the response's error message or an empty string.
  * Before each call that can return the suspension marker, state is set so the next b resumes
@@ -171,9 +172,11 @@
                                 boolean promptReady = SmartDraftViewModel.allowsEmptyPrompt() || viewModel.prompt.length() > 0;
                                 viewModel.setUiState(new FreeformSuggestionState(prompt, metadata, styleIndex, styleOptions, promptReady, 32));
                             }
-                            // The event is emitted even when an unexpected kind left the UI state
-                            // unchanged.
-                            viewModel.suggestionEvents.i(new SuggestionEvent(null, outcome, metadata));
+                            // Only kinds 0 and 1 can take a suggestion; any other kind left the UI
+                            // state unchanged, so no event is emitted for it.
+                            if (stateKind == 0 || stateKind == 1) {
+                                viewModel.suggestionEvents.i(new SuggestionEvent(null, outcome, metadata));
+                            }
                         } else {
                             // Failure path: the error text is reported, then shown in an error
                             // state whose metadata carries neither outcome.
@@ -294,11 +297,14 @@
                             StyleOptions styleOptions = viewModel.styleOptions;
                             viewModel.setUiState(new FreeformSuggestionState(prompt, metadata, styleIndex, styleOptions, false, 48));
                         }
-                        hnv suggestionEvents = viewModel.suggestionEvents;
-                        SuggestionOutcome eventOutcome = (SuggestionOutcome) outcome.d();
-                        // Legacy events go through l, Kopi events through i, on the same
-                        // suggestionEvents.
-                        suggestionEvents.l(new SuggestionEvent(eventOutcome, null, metadata));
+                        // As on the Kopi path, a kind that cannot take a suggestion gets no event.
+                        if (stateKind == 0 || stateKind == 1) {
+                            hnv suggestionEvents = viewModel.suggestionEvents;
+                            SuggestionOutcome eventOutcome = (SuggestionOutcome) outcome.d();
+                            // Legacy events go through l, Kopi events through i, on the same
+                            // suggestionEvents.
+                            suggestionEvents.l(new SuggestionEvent(eventOutcome, null, metadata));
+                        }
                     } else {
                         // Failure path: the error is reported and shown with metadata that carries
                         // no outcome.
